The two variants of ToggleSuspendLambda differ only in which call they make on owner, yet invokeSuspend spells out the whole start and resume sequence once for each. Every copy also carries a failure path for resuming before invoke that can never run, and invoke branches on variant only to do the same thing either way. Anyone changing the coroutine handling has to keep both copies in step by hand. Please have one sequence serve both variants, with the choice of call as the only difference. Results, exceptions and the order of steps must stay as they are.

invokeSuspend opens with a when on variant, and each arm holds a complete little state machine: read the suspended marker, read the flag, rethrow a failed result, set the flag, make the call, and turn the answer into either the marker or Unit. Going through the arms side by side, the only difference that matters is that one calls collectFirst and the other collectSecond. The rest is the same logic written twice, with the explanatory comments mostly in the first arm and a pointer back to it in the second.

That duplication is the real weakness. The ordering in this method is delicate: the result has to be checked before the flag changes, and the flag has to change before the call goes out. If somebody adjusts that order in one arm and forgets the other, one variant keeps working and the other misbehaves only when its call happens to suspend, which is easy to overlook.

Each arm also contains a branch that cannot be reached. The flag is copied into the local started, and inside if (started) the code asks if (started) again. The local is a val, so the inner else, with its message about a resume before invoke and its null outcome, never runs. It suggests a protection that does not exist. I don't want to turn it into a live check, because a Boolean has only the two states not started and started, and both are already handled. Dropping it takes away nothing a caller can observe.

Without the dead branch, both the started and the not started path begin with result.getOrThrow(). That lets me put the check once at the top of the method. After it, a set flag means the call has already been made and the lambda ends with Unit. Otherwise the flag is set, the when on variant picks the call, and the returned value is compared by identity with COROUTINE_SUSPENDED. The outcome variable has no purpose left, since each path can return its answer directly.

I considered moving the shared sequence into a helper that takes the call as a function argument, leaving the two arms in place. That would keep the outer branching and add a lambda for what is a choice between two direct calls. Splitting the class in two is worse, because variant is a constructor property that other code probably passes. A when expression around just the two calls says exactly what varies, and it keeps the present rule that 0 means collectFirst and everything else means collectSecond.

Take variant 0 where collectFirst suspends. Today the first entry, with a success result and field false, sets field to true, sees the marker come back and returns it. If the coroutine is then resumed with a failure holding an IllegalStateException, started is true and getOrThrow throws that exception. Under the new lines the first entry passes the check, sets field, calls collectFirst and returns the marker. The resume throws the same exception from the check at the top. A resume with a success result returns Unit in both versions, and collectFirst is not called a second time.

Now take variant 1 where collectSecond finishes at once and returns the string "done". At present outcome starts as Unit, the comparison with the marker is false, and Unit comes back while "done" is dropped. The new code compares "done" with the marker, finds they are not the same object, and returns Unit as well. A variant of 5 held by the instance itself goes to the else arm before and after, so it also ends up in collectSecond.

One edge deserves care: invokeSuspend entered for the first time with a failed result. The present code throws before it touches field, so the flag stays false. Checking the result ahead of both the flag test and the assignment preserves that. Setting field before the call matters just as much, because the owner may resume the continuation before the call has returned, and that resume must find the flag already true.

invoke has a smaller case of the same problem. Both of its arms create a copy and start it with a success result, character for character the same, so the branch decides nothing and a single return can replace it. Two comments need attention too. The one on field speaks of a resume landing in the started branch, which will no longer exist as such, so it should say what the flag achieves instead. The file header can state that the variants share one sequence, so that nobody splits them again without a reason.

A test should use a fake owner that counts its calls and can either return a value or suspend. For both variants I would pin that only the matching method is called, exactly once, that an immediate value becomes Unit, that a suspending call yields the marker, that a successful resume gives Unit without another call, and that a failed resume rethrows the same exception. Starting invokeSuspend directly with a failure should throw and leave field false. Those cases hold for the present code as well, which makes them a fair check that behaviour has not moved.

@@ -2,7 +2,8 @@
  * Runs one suspending call on owner as a two-argument suspend lambda: variant 0 calls
  * collectFirst, and any other variant calls collectSecond. The field flag marks that the call was
  * made, so a later resume only rethrows a failed result and returns Unit. Each invoke runs a fresh
- * copy from create, so the flag never carries over between invocations.
+ * copy from create, so the flag never carries over between invocations. Both variants share one
+ * start and resume sequence and differ only in the call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -19,17 +20,14 @@
     val variant: Byte
 ) : SuspendLambda(2, completion as Continuation2<Any?>?), Function2<Any?, Any?, Any?> {
     /**
-     * False until the single call is issued. It is set before the call so that a resume lands in
-     * the started branch.
+     * False until the single call is issued. It is set before the call so that a resume ends the
+     * lambda instead of issuing the call again.
      */
     var field: Boolean = false
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val completion = p2 as Continuation2<*>
-        when (variant) {
-            0.toByte() -> return (create(p1, completion) as ToggleSuspendLambda).invokeSuspend(Result.success(UnitValue))
-            else -> return (create(p1, completion) as ToggleSuspendLambda).invokeSuspend(Result.success(UnitValue))
-        }
+        return (create(p1, completion) as ToggleSuspendLambda).invokeSuspend(Result.success(UnitValue))
     }
 
     /**
@@ -43,51 +41,18 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        var outcome: Any? = UnitValue
-        when (variant) {
-            0.toByte() -> {
-                val suspended = COROUTINE_SUSPENDED
-                val started = this.field
-                if (started) {
-                    if (started) {
-                        result.getOrThrow()
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    // invoke always passes a success result, so this does not throw when started
-                    // through invoke.
-                    result.getOrThrow()
-                    this.field = true
-                    // A non-suspending return leaves outcome as Unit, and the call's own value is
-                    // discarded.
-                    if (owner.collectFirst(this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            else -> {
-                val suspended = COROUTINE_SUSPENDED
-                val started = this.field
-                if (started) {
-                    if (started) {
-                        result.getOrThrow()
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    result.getOrThrow()
-                    this.field = true
-                    // Same sequence as variant 0, but calling collectSecond.
-                    if (owner.collectSecond(this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
+        // Rethrows a failed resume. invoke always passes a success result, so this does not throw
+        // when started through invoke.
+        result.getOrThrow()
+        if (this.field) {
+            return UnitValue
         }
+        this.field = true
+        val returned: Any? = when (variant) {
+            0.toByte() -> owner.collectFirst(this)
+            else -> owner.collectSecond(this)
+        }
+        // A non-suspending return gives Unit, and the call's own value is discarded.
+        return if (returned === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else UnitValue
     }
 }
